When the server answers a registration with an error status and no readable body, the sign-up form treats it like a lost connection and offers to send everything again. The user never learns that the server was the problem. Say so, with the HTTP status, and leave the form as it is. Only calls that really fail should offer the retry, and an accepted registration must never be offered for resending.

In onResponse the body is read straight away with response.body().getErrCode(), inside a try whose catch takes any Exception. Retrofit leaves body() null for every status outside the 2xx range, so a server error becomes a NullPointerException. The catch then dismisses the dialog and passes tryNetwork a Callable that runs saveAction again. Judging by its name, tryNetwork probably speaks of connection trouble. That is the wrong story here, because reaching onResponse at all means the network delivered an answer. The status code, the one useful fact available, is dropped.

The catch is also too wide. It covers gotoSuccess() and the Snackbar as well as the reading of the body. If anything throws after the server has returned the success code, the user is offered a retry that registers an account which already exists. I want the missing body handled as an ordinary, expected case, and I want nothing that happens after a successful answer to lead back into saveAction. So I test the body for null and drop the try and catch. Keeping the catch and only adding a null test before it would fix the message but leave that second path open. Testing only the HTTP status would miss a 204, which counts as successful but still has no body.

Take a 500 as the first example. Today body() is null, getErrCode() throws, and the user gets the retry from tryNetwork. With the new lines the progress dialog closes and a Snackbar reads "Server could not complete your registration (HTTP 500). Please try again later." The form stays open, so the user can submit again when they choose. As a second example, take a 200 response whose body carries an error code other than Settings.SUCCESS_CODE. It shows getErrMsg() in a Snackbar both before and after, and a body with the success code still goes to gotoSuccess().

There is one thing to check. The present line assigns getErrCode() to an int, so it is probably a primitive. If it were a boxed value, a body lacking that field would throw on unboxing, and that would no longer be swallowed. I also move dismissDialog() to the top, so the progress dialog is gone whichever branch runs. The class comment says an unreadable response leads to a retry, and that has to be reworded to match. A body that cannot be parsed is reported by Retrofit as a failed call, so it should still follow the failure path. LoginActivity and ProfileFragment only start this screen with an Intent, so nothing changes for them.

A test should feed onResponse a 500 with an error body and a 204, and check that the status appears in the message and that register is not called a second time. It should also check that a success code opens the success screen, that another code shows the server's own message, and that a call failing with an IOException still offers the retry.

@@ -3,9 +3,9 @@
  * name, gender, phone, email, password), checking the field just filled where a check exists. The
  * register button then re-validates every field before sending them to the register endpoint
  * through an asynchronous Retrofit call. A response whose error code is 200 opens the success
- * screen as a fresh task. A failed call or an unreadable response hands tryNetwork a retry that
- * re-runs the whole save. The action bar's up button asks for confirmation before leaving the
- * form.
+ * screen as a fresh task. A failed call hands tryNetwork a retry that re-runs the whole save,
+ * while an answer without a body only reports its HTTP status. The action bar's up button asks
+ * for confirmation before leaving the form.
  */
 package consumer.app.com.interlude.others;
 
@@ -184,27 +184,19 @@
                             @Override
                             public void onResponse(Call<ResEmpty> call, Response<ResEmpty> response)
                             {
-                                try
+                                dismissDialog();
+
+                                // The server was reached, so a missing body (any non-2xx status,
+                                // or an empty answer) is not a network problem and gets no retry.
+                                ResEmpty result = response.body();
+                                if(result == null)
+                                    Snackbar.make(activity_register, "Server could not complete your registration (HTTP " + response.code() + "). Please try again later.", Snackbar.LENGTH_LONG).show();
+                                else
                                 {
-                                    // Reading the body first means a missing body throws into the
-                                    // catch below; only code 200 leaves the form.
-                                    int err_code = response.body().getErrCode();
-                                    dismissDialog();
+                                    // Only code 200 leaves the form.
+                                    int err_code = result.getErrCode();
                                     if(err_code == Settings.SUCCESS_CODE) gotoSuccess();
-                                    else Snackbar.make(activity_register, response.body().getErrMsg(), Snackbar.LENGTH_LONG).show();
-                                }
-                                catch (Exception e)
-                                {
-                                    // The retry re-enters saveAction, which repeats validation and
-                                    // shows a new progress dialog.
-                                    dismissDialog();
-                                    tryNetwork(new Callable() {
-                                        @Override
-                                        public Object call() throws Exception {
-                                            saveAction();
-                                            return null;
-                                        }
-                                    });
+                                    else Snackbar.make(activity_register, result.getErrMsg(), Snackbar.LENGTH_LONG).show();
                                 }
                             }
 
